The two attach overloads in the coloring fragment base repeat the same closing steps: build the context wrapper, then inject members. Each copy carries its own ordering rule, and the ordering comment sits on only one of them. The activity overload also checks for an existing wrapper through a local flag whose name says the opposite of what it holds. The base context is looked up twice when the wrapper is built. I want one shared attach path with the ordering rule stated once, and a plainly readable activity check. Attach behaviour, errors and messages must stay exactly the same.

Right now both onAttach(Context) and onAttach(Activity) end with the same two calls, ensureContextWrapper3() followed by injectMembers(). The order matters. The wrapper has to exist before injection, so that injected code asking getContext gets the cached wrapper and not a fresh lookup. That rule is written down as a comment in the Context overload only. The Activity overload repeats the two calls with nothing to say why they come in that order. If one copy is ever reordered or extended, the other silently drifts. This duplication is the main thing I want gone.

The Activity overload has a second awkwardness. It copies contextWrapper3 into a local, then stores wrapper == null in a boolean called hasContext. That flag is true exactly when there is no wrapper yet, so its name reads backwards. The check itself is correct: it passes when no wrapper exists, or when the wrapper's activity, as found by FragmentComponentManager.findActivity, is the activity being attached. Only the naming is misleading. I can state the condition directly on the field, contextWrapper3 == null, and drop both locals. The meaning stays identical and nobody has to decode a misnamed flag.

In ensureContextWrapper3, super.getContext() is called twice inside the null branch: once to create the wrapper and once to ask isFragmentGetContextFixDisabled. Reading it once into a local makes it obvious that both calls look at the same base context. getContext does its own lookup of super.getContext() for the null test, and I give that the same local treatment so the two methods read alike. ensureContextWrapper3 stays public and final with the same name, because it is public API of the base class and something may rely on it.

For the shared path I want a small private helper that runs ensureContextWrapper3 and then injectMembers. The ordering comment moves onto it, so the rule is stated once for both overloads. I thought about moving the activity precondition into the helper as well, so the overloads would be a single call each. That would change behaviour, though. The Context overload never performed that check, and adding it there could start throwing on paths that work today. So the check stays in the Activity overload alone, just before it calls the helper. The existing comment above that overload, about the wrapper needing to belong to the activity being attached, stays accurate.

I also considered merging both overloads into one, or having one delegate to the other. That does not fit the framework: each overload must call its own super.onAttach variant. The Activity overload additionally needs its check to run after super.onAttach(activity) and before the wrapper is built. A helper for the common tail is the smallest shape that honours both constraints.

Edge cases. On first attach through the Activity overload, contextWrapper3 is null, so the precondition passes. The helper then builds the wrapper from the base context and injects once, setting injected3 to true. On a repeated attach with the same activity A, findActivity(contextWrapper3) returns A and the check passes. ensureContextWrapper3 does nothing because the wrapper is already set, and injectMembers does nothing because injected3 is already true. On a repeated attach with a different activity B, the check fails and Preconditions.checkState throws with the same "onAttach called multiple times with different Context! Hilt Fragments should not be retained." message before the helper runs. Previously the throw happened at the same point, so the wrapper and the injected flag are untouched in that case as before. Through the Context overload, the first attach builds and injects, and any later call is a no-op on both steps, exactly as today.

getContext keeps its semantics. When the base context is null and contextReady3 is false, it returns null. Otherwise it ensures the wrapper and returns it. With a null base context but contextReady3 true, the cached wrapper keeps coming back. The local only removes a repeated expression; it does not change which branch is taken.

Nothing outside the file needs to change. ColoringEglFillerFragment extends this base and probably only depends on the final attach methods, getContext, and the injection happening once. All of those keep their signatures and results. The public fields contextWrapper3, contextReady3 and injected3 keep their names and the same set-once behaviour the header comment describes, so that comment stays true.

A test should pin down the observable contract. After the first attach, getContext returns a non-null wrapper, and injection has run exactly once. A second attach with the same activity neither rebuilds the wrapper, so the same instance is returned, nor injects again. A second attach with another activity throws IllegalStateException carrying the unchanged message. Injection must also see the wrapper already set when it runs. A subclass that records getContext from inside its injected members can verify that for both overloads, now that they share one path.

@@ -31,15 +31,17 @@
      */
     public final void ensureContextWrapper3() {
         if (contextWrapper3 == null) {
-            contextWrapper3 = FragmentComponentManager.createContextWrapper(super.getContext(), this);
-            contextReady3 = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+            Context baseContext = super.getContext();
+            contextWrapper3 = FragmentComponentManager.createContextWrapper(baseContext, this);
+            contextReady3 = FragmentGetContextFix.isFragmentGetContextFixDisabled(baseContext);
         }
     }
     @Override
     public final Context getContext() {
         // A missing base context yields null while contextReady3 is false, which includes every
         // call before a wrapper is built; once it is true, the cached wrapper keeps coming back.
-        if (super.getContext() == null && !contextReady3) {
+        Context baseContext = super.getContext();
+        if (baseContext == null && !contextReady3) {
             return null;
         }
         ensureContextWrapper3();
@@ -60,8 +62,14 @@
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
-        // Building the wrapper before injecting means injected code already gets the wrapper from
-        // getContext.
+        completeAttach3();
+    }
+
+    /**
+     * Shared tail of both attach overloads. Building the wrapper before injecting means injected
+     * code already gets the wrapper from getContext.
+     */
+    private void completeAttach3() {
         ensureContextWrapper3();
         injectMembers();
     }
@@ -78,11 +86,8 @@
     @Override
     public final void onAttach(Activity activity) {
         super.onAttach(activity);
-        ContextWrapper wrapper = contextWrapper3;
-        boolean hasContext = wrapper == null;
-        Preconditions.checkState(hasContext || FragmentComponentManager.findActivity(wrapper) == activity, "onAttach called multiple times with different Context! "
+        Preconditions.checkState(contextWrapper3 == null || FragmentComponentManager.findActivity(contextWrapper3) == activity, "onAttach called multiple times with different Context! "
             + "Hilt Fragments should not be retained.");
-        ensureContextWrapper3();
-        injectMembers();
+        completeAttach3();
     }
 }
